The pin manager repeats itself in two ways. The public pause and resume calls are two copies of the same top-of-stack lookup, and they differ only in one verb and in the call made on the operation. The query for collections with a pin state, including its ordering arguments, is also written out three times: when pins are resumed at startup, when everything is unpinned and when non-entitled collections are unpinned. A change to either piece has to be made in every copy. I want each piece written once, with all log texts, locking and behaviour exactly as they are today.

Today `pauseDownloads` and `resumeDownloads` share one structure. Each is synchronized and first checks whether `_pendingCollectionsStack` is empty. If it is not, each peeks the top `CollectionToPin` and looks up its `PinCollectionOperationList` in `_pendingPinOperationsMap`. A missing operation logs a warning. Otherwise each logs a debug line and calls `pause()` or `resume()`. An empty stack logs a verbose line instead. The two bodies run to about twenty lines each, and all that differs is the verb "pause" or "resume", the gerund "Pausing" or "Resuming", and the final call on the operation.

Callers treat these as one pair: the download manager calls `pauseDownloads` and `resumeDownloads` around its own work. If the rule for which operation counts as active ever changes, for example to skip a failed top entry, both copies must change together. Nothing in the code makes sure they do. That is the weakness I want to remove.

I plan one private synchronized helper that takes a boolean `pause` and does the whole lookup once. The two public methods keep their signatures, their `synchronized` modifier and their explanatory comments, and each becomes a single call to the helper. The helper builds the messages from the verb, so the texts must come out the same character for character. The pause warning today is "Unable to pause pin Operation. " followed by "Could not locate operation for FilteredCollection %s". The resume warning is split across two literals at a different point, but it joins into the same sentence with "resume". Building "Unable to " + action + " pin Operation. Could not locate " + "operation for FilteredCollection %s" gives both exact strings. The verbose line is "Pin manager received " + action + " request. " + "Nothing to " + action + " in pin manager.", which matches both originals. The debug line picks "Pausing" or "Resuming" with a conditional and keeps the rest, " pin manager download for FilteredCollection %s". The collection id is still passed as the format argument.

I considered other ways to share the code. One is a helper that returns only the top operation and lets each caller do its own logging. That keeps two copies of the null check and the log branching, which is most of the duplication. Another is to pass in a small callback object for the pause or resume action. In this Java style that means an anonymous class at each call site, which is heavier than what it replaces. A boolean is a little blunt, but the helper is private, it has exactly two callers, and the parameter is documented. I think that is the simplest honest form.

On locking, the public methods stay synchronized and the helper is synchronized too. Java monitors are reentrant, so the nested acquire succeeds and the helper still takes the lock itself even if it is later called from somewhere that does not hold it. The file already uses this pattern for `removeCollectionAndBeginNextPinInStack`. `retryPinningIfNecessary` does a similar top-of-stack lookup, but it checks for `FAILED` and re-enters `pinCollection`. That is a different job, so I leave it alone rather than forcing it into the same helper.

The second duplication is the database query. The background runnable in the constructor, `unpinAllCollections` and `unpinNonEntitledCollections` all call `_databaseUtils.getCollectionsWithoutPinState(FilteredCollection.PinState.NONE, "lastAccessedTime", true)`. Each is spread over two to four lines with its own indentation. The intent is the same in all three: every collection that has some pin state, in the same order. A typo in the column name or a flipped flag in one copy would quietly change which collections get resumed or unpinned, or in what order. I will add a private method that returns `List<FilteredCollection>` and makes that exact call, and have all three sites use it.

The query helper is not synchronized. It touches only `_databaseUtils`, which the three call sites already use from the executor thread without the manager's lock, so keeping it unlocked preserves today's threading exactly. The constructor comment currently says the query passes "lastAccessedTime" and true as ordering arguments. Once the call moves into the helper, that detail is no longer on those lines. I will shorten the comment to say it asks for collections whose pin state is not NONE and runs on the executor thread, and move the detail about the ordering arguments into the helper's own Javadoc.

I will check two examples. First, `pauseDownloads` called with an empty stack. Today it takes the else branch and logs the verbose text "Pin manager received pause request. Nothing to pause in pin manager." Afterwards the helper runs with `pause` true and `action` "pause", takes the same else branch and logs the identical text. Nothing else happens in either case.

Second, `resumeDownloads` called while the top entry has an operation in the map. Today it logs "Resuming pin manager download for FilteredCollection %s" with the top collection's id and calls `resume()`. Afterwards the helper, with `pause` false, builds "Resuming" + " pin manager download for FilteredCollection %s", passes the same id and calls `operation.resume()`. If the map had no entry for that collection, both versions log "Unable to resume pin Operation. Could not locate operation for FilteredCollection %s" and do nothing more.

Edge cases stay as they are. Entries below the top are still never touched by pause or resume, because the helper only peeks. A top entry whose operation has failed still gets `pause()` or `resume()` called on it, just as today; I am deliberately not changing that here. For the query, the list returned and its order are exactly what each site got before, because the arguments are identical. The loop bodies are unchanged: resume for entitled in-progress collections, unpin of non-NONE collections, and unpin of non-entitled ones.

No callers need to change. `pauseDownloads`, `resumeDownloads`, `unpinAllCollections` and `unpinNonEntitledCollections` keep their names, visibility and return types. Both new methods are private. No new imports are needed, since `List` and `FilteredCollection` are already imported.

A test should pin down the log texts and calls for both directions in all three cases: empty stack, top entry with no operation, and top entry with an operation. It should assert that only the top operation receives `pause()` or `resume()` and that lower entries are left alone. For the query, a test with a mocked `DatabaseUtils` should check that each of the three paths asks for `PinState.NONE` with "lastAccessedTime" and true, and then acts on the returned collections as before.

@@ -140,13 +140,10 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Asks the database for collections whose pin state is not NONE, passing
-                    // "lastAccessedTime" and true as ordering arguments. This runs on the executor
-                    // thread. pinCollection and unpinCollection take the manager's lock
-                    // themselves.
-                    List<FilteredCollection> collectionsWithPinStates =
-                        _databaseUtils.getCollectionsWithoutPinState(FilteredCollection.PinState.NONE,
-                                                                     "lastAccessedTime", true);
+                    // Asks the database for collections whose pin state is not NONE. This runs on
+                    // the executor thread. pinCollection and unpinCollection take the manager's
+                    // lock themselves.
+                    List<FilteredCollection> collectionsWithPinStates = getCollectionsWithPinState();
 
                     DpsLog.d(DpsLogCategory.PINNING, "Found %d collection(s) that have a pin state",
                              collectionsWithPinStates.size());
@@ -191,48 +188,47 @@
     public synchronized void pauseDownloads() {
         // Only the top entry is paused, because pinCollection has already paused every entry below
         // it.
+        pauseOrResumeTopOperation(true);
+    }
+
+    /**
+     * Resumes the most recently active download.
+     */
+    public synchronized void resumeDownloads() {
+        // Only the top entry is resumed, so entries lower in the stack stay paused.
+        pauseOrResumeTopOperation(false);
+    }
+
+    /**
+     * Pauses or resumes the operation of the top stack entry, logging when the stack is empty or
+     * the top entry has no operation. Entries below the top are left as they are.
+     *
+     * @param pause true to pause the top operation, false to resume it.
+     */
+    private synchronized void pauseOrResumeTopOperation(boolean pause) {
+        final String action = pause ? "pause" : "resume";
         if (!_pendingCollectionsStack.isEmpty()) {
             CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
             PinCollectionOperationList operation = _pendingPinOperationsMap.get(collectionToPin.collection);
 
             if (operation == null) {
                 DpsLog.w(
-                    DpsLogCategory.PINNING, "Unable to pause pin Operation. "
-                        + "Could not locate operation for FilteredCollection %s",
-                    collectionToPin.collection.getId());
-            } else {
-                DpsLog.d(DpsLogCategory.PINNING, "Pausing pin manager download for FilteredCollection %s",
-                         collectionToPin.collection.getId());
-                operation.pause();
-            }
-        } else {
-            DpsLog.v(DpsLogCategory.PINNING, "Pin manager received pause request. " +
-                "Nothing to pause in pin manager.");
-        }
-    }
-
-    /**
-     * Resumes the most recently active download.
-     */
-    public synchronized void resumeDownloads() {
-        // Only the top entry is resumed, so entries lower in the stack stay paused.
-        if (!_pendingCollectionsStack.isEmpty()) {
-            CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
-            PinCollectionOperationList operation = _pendingPinOperationsMap.get(collectionToPin.collection);
-
-            if (operation == null) {
-                DpsLog.w(
-                    DpsLogCategory.PINNING, "Unable to resume pin Operation. Could not locate " +
+                    DpsLogCategory.PINNING, "Unable to " + action + " pin Operation. Could not locate " +
                     "operation for FilteredCollection %s",
                     collectionToPin.collection.getId());
             } else {
-                DpsLog.d(DpsLogCategory.PINNING, "Resuming pin manager download for FilteredCollection %s",
+                DpsLog.d(DpsLogCategory.PINNING, (pause ? "Pausing" : "Resuming")
+                             + " pin manager download for FilteredCollection %s",
                          collectionToPin.collection.getId());
-                operation.resume();
+                if (pause) {
+                    operation.pause();
+                } else {
+                    operation.resume();
+                }
             }
         } else {
-            DpsLog.v(DpsLogCategory.PINNING, "Pin manager received resume request. " +
-                "Nothing to resume in pin manager.");
+            DpsLog.v(DpsLogCategory.PINNING, "Pin manager received " + action + " request. " +
+                "Nothing to " + action + " in pin manager.");
         }
     }
 
@@ -492,10 +488,7 @@
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<FilteredCollection> allCollections = _databaseUtils.getCollectionsWithoutPinState(
-                    FilteredCollection.PinState.NONE,
-                    "lastAccessedTime",
-                    true);
+                List<FilteredCollection> allCollections = getCollectionsWithPinState();
                 for (FilteredCollection collection : allCollections) {
                     // Remove any previously pinned collection data.
                     if (!collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
@@ -525,10 +518,7 @@
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<FilteredCollection> allCollections = _databaseUtils.getCollectionsWithoutPinState(
-                        FilteredCollection.PinState.NONE,
-                        "lastAccessedTime",
-                        true);
+                List<FilteredCollection> allCollections = getCollectionsWithPinState();
                 for (FilteredCollection collection : allCollections) {
                     // Remove any previously pinned collection data.
                    if(!collection.isEntitled()) {
@@ -537,6 +527,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the database for every collection whose pin state is not NONE, passing
+     * "lastAccessedTime" and true as ordering arguments. Callers run this on the executor thread.
+     */
+    private List<FilteredCollection> getCollectionsWithPinState() {
+        return _databaseUtils.getCollectionsWithoutPinState(FilteredCollection.PinState.NONE,
+                                                            "lastAccessedTime", true);
     }
 
     /**
